The identifier sources editor view lets its caller ask for the selected namespace and refresh the namespaces with a given one selected afterwards. The translations table has no equivalent: the caller gets only the raw table viewer and the list of term rows, and has to work out the selection from untyped viewer data itself.

Callers should be able to ask the view for the selected term row or rows, select a given row and learn whether that worked, and refresh the table with a chosen row selected. Existing views and callers must keep working unchanged.

The view contract treats namespaces and translations differently. For namespaces there is getSelectedSourceNamespace, which returns a typed IdentifierNamespaceData, and refreshSourceNamespaces, which takes the namespace to select once the list is rebuilt. For translations there are two accessors at the end of the interface: getIdentifierSourceTermDataList, which returns the rows, and getTranslationsViewer, which returns the TableViewer. Anything about selection is left to whoever holds the viewer.

That is awkward for a presenter. To learn which term row the user has picked, it must call getSelection on the viewer, treat the result as a structured selection, pull out an Object and cast it to IdentifierSourceTermData. To keep a row selected over a refresh, it must build a StructuredSelection itself. This is widget work, and the namespace half of the same interface already spares the caller from it. I want the term rows to get the same kind of operations, with the same kind of types.

The operations I settle on are reading one selected row, reading all selected rows, selecting a given row, and refreshing with an optional row to select. I name them after the source term, since IdentifierSourceTermData is the row type, and place each beside its namespace neighbour where there is one. I avoid the verb view for the selecting operation, because viewSourceNamespace probably opens the namespace for reading, whereas mine only moves the selection in a table.

The main constraint is that IdentifierSourcesEditor implements this interface. If I declare plain abstract methods, that class stops compiling until it supplies them. But everything needed is already reachable through the two existing accessors, so the bodies can live in the interface as default methods. An existing view then gains the operations without being touched, and a view with special needs can still override them. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The alternative is to put the same code in the presenter. IdentifierSourcesPresenter already reads getIdentifierSourceTermDataList, so it could fetch the viewer too. That would work, but it would put more JFace handling on the presenter side, while the contract already answers the matching namespace question with a single call. I prefer the two halves of the contract to look alike.

For reading several rows I do not simply copy the viewer's selection into a typed list. I walk getIdentifierSourceTermDataList and keep each row that the selection contains. That has two benefits: no element needs a cast to the row type, and the result follows the order of the term rows whatever order the selection reports. It also drops anything selected that is no longer among the rows, so a caller is never handed a stale term.

Take term rows A, B and C, with B and C selected and the viewer reporting them as C, B. Today the contract gives a caller the viewer and the list A, B, C, and the caller must cast the selection and decide what the first row means. With the new methods, getSelectedSourceTerms returns B, C and getSelectedSourceTerm returns B. With nothing selected, the first returns an empty list and the second returns null. If the table is sorted differently from the list, the first row means first in the list, not topmost on screen, and the comments have to say so.

Selecting a row can fail, since the caller may hold a term that has since been removed. Passing such a term straight to setSelection would probably just clear the selection without a word. So selectSourceTerm first checks that the term is among the rows. If it is not, it returns false and leaves the selection alone; otherwise it selects the row, asks the viewer to reveal it and returns true. With rows A, B, C, asking for B selects B and answers true, while asking for an absent D answers false and whatever was selected stays selected.

The refresh method follows the shape of refreshSourceNamespaces, but I spell out two cases that the namespace comment leaves open. A null argument means that no particular row is wanted, so the viewer is refreshed and keeps the selection it restores itself. An argument that is no longer among the rows has the same effect, because the selecting step declines it. The refresh comes first and the selection second; the other way round, a newly added row might not yet have a table item to select.

All of this relies on the viewer showing the same row objects that getIdentifierSourceTermDataList returns, or at least equal ones. That is probably so, given that both accessors describe one table, but it still has to be checked in the editor. If the list were made of fresh, unequal copies on every call, the membership checks would never match. A cell edit in progress during a refresh is another matter: JFace probably cancels it, which is no different from a caller refreshing the raw viewer today.

Both existing accessors keep their signatures, so code that uses the viewer or the list directly compiles and behaves as before. Nothing calls the new operations yet, so no visible behaviour of the editor changes by itself. The comment at the top of the interface lists what the view offers, and it has to mention the row selection and the fact that these methods come with bodies. The viewer accessor also deserves a short comment pointing to the typed operations for selection and refresh, so that the raw viewer is kept for other table work.

A test can use a small stub view that returns a real TableViewer on a shell together with a fixed list of rows. It should pin down the empty selection, a multiple selection returned in list order, a successful and a refused selectSourceTerm with the previous selection intact after the refusal, and refreshSourceTerms with a present row, an absent row and null. A further case should add a row to the list and refresh with that new row as the argument, since that is where the order of refreshing and selecting matters.

@@ -2,9 +2,10 @@
  * Declares what the identifier sources editor view offers its caller: a dirty flag, yes/no
  * confirmation prompts, reads of the entered source fields (name, two URLs, three flags and type),
  * display and refresh of the source list and of a source's namespaces, one method per error
- * message, and access to the translations table viewer and its term rows. New and changed sources
- * and namespaces are handed over as transfer objects built by the view, while existing ones are
- * passed as data objects.
+ * message, and access to the translations table viewer and its term rows, including reading and
+ * setting the row selection. New and changed sources and namespaces are handed over as transfer
+ * objects built by the view, while existing ones are passed as data objects. The methods for the
+ * term row selection have default bodies built on the viewer and the list of term rows.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.presenter;
 
@@ -14,9 +15,12 @@
 import com.prironix.aps.desktop.dm.identifiersourcesEditor.model.IdentifierSourceDataTransferObject;
 import com.prironix.edp.commons.entityidentifier.model.IdentifierSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 public interface IIdentifierSourcesEditor
@@ -65,6 +69,16 @@
 
    IdentifierNamespaceData getSelectedSourceNamespace();
 
+   /**
+    * Returns the term row selected in the translations table, or null if none is selected. If
+    * several are selected, it is the one that comes first in the list of term rows.
+    */
+   default IdentifierSourceTermData getSelectedSourceTerm()
+   {
+      List<IdentifierSourceTermData> selectedTerms = getSelectedSourceTerms();
+      return selectedTerms.isEmpty() ? null : selectedTerms.get(0);
+   }
+
    IdentifierNamespaceDataTransferObject getNewSourceNamespace();
    
    /**
@@ -72,6 +86,20 @@
     * rebuilt.
     */
    void refreshSourceNamespaces(IdentifierNamespaceData sourceNamespaceToSelectAfterRefresh);
+
+   /**
+    * Term row counterpart of refreshSourceNamespaces, taking the term row to select once the
+    * translations table is refreshed. With null, or with a term that is no longer among the term
+    * rows, the table is refreshed and no other row is selected.
+    */
+   default void refreshSourceTerms(IdentifierSourceTermData sourceTermToSelectAfterRefresh)
+   {
+      getTranslationsViewer().refresh();
+      if (sourceTermToSelectAfterRefresh != null)
+      {
+         selectSourceTerm(sourceTermToSelectAfterRefresh);
+      }
+   }
    
    boolean confirmDeleteSourceNamespace(IdentifierNamespaceData sourceNamespace);
 
@@ -82,6 +110,20 @@
    IdentifierNamespaceDataTransferObject getModifiedSourceNamespace(IdentifierNamespaceData namespace);
 
    void viewSourceNamespace(IdentifierNamespaceData namespace);
+
+   /**
+    * Selects the given term row in the translations table and scrolls to it. Returns false and
+    * leaves the selection as it is if the term is not among the term rows.
+    */
+   default boolean selectSourceTerm(IdentifierSourceTermData sourceTerm)
+   {
+      if (!getIdentifierSourceTermDataList().contains(sourceTerm))
+      {
+         return false;
+      }
+      getTranslationsViewer().setSelection(new StructuredSelection(sourceTerm), true);
+      return true;
+   }
 
    void showEmptySourceNameErrorMessage();
 
@@ -111,6 +153,28 @@
     */
    List<IdentifierSourceTermData> getIdentifierSourceTermDataList();
 
+   /**
+    * Returns the term rows selected in the translations table, in the order of the list of term
+    * rows. The result is empty if none is selected.
+    */
+   default List<IdentifierSourceTermData> getSelectedSourceTerms()
+   {
+      List<?> selectedRows = ((IStructuredSelection) getTranslationsViewer().getSelection()).toList();
+      List<IdentifierSourceTermData> selectedTerms = new ArrayList<IdentifierSourceTermData>();
+      for (IdentifierSourceTermData term : getIdentifierSourceTermDataList())
+      {
+         if (selectedRows.contains(term))
+         {
+            selectedTerms.add(term);
+         }
+      }
+      return selectedTerms;
+   }
+
+   /**
+    * The viewer itself, for table work other than selecting and refreshing term rows, which the
+    * source term methods above cover.
+    */
    TableViewer getTranslationsViewer();
    
 }
